When an interstitial fails to load, nothing records why. The fallback network is tried without a trace, and if both networks fail, or showAd finds nothing ready, the screen simply continues with no ad. Please log each load failure with its error details, and note when the fallback starts and when showAd skips, so missing ads can be diagnosed from the device log.

AdFull builds one Google and one Facebook interstitial. It loads one of them first, depending on RateUntil.isGoogleFirst. In the Google-first path, the Google listener's onAdFailedToLoad(int i) calls mFace.loadAd() and throws away the error code. The Facebook listener in that path has no onError at all, so a second failure goes unnoticed. The Facebook-first path mirrors this. onError calls mInterstitialAd.loadAd and drops adError, and the Google listener there never overrides onAdFailedToLoad. showAd then falls through to adClose.onAdClose() whenever neither ad is loaded, and it does the same when mInterstitialAd is null for a paying user. From the outside, all of these cases look identical: no ad appears and the app moves on.

I'll use android.util.Log with a TAG constant for the class. Android is already the platform here, and logcat is where anyone debugging ads will look. Failures go out at warning level with the raw details: the int code from the Google callback, and getErrorCode() plus getErrorMessage() from the Facebook AdError. Decisions in showAd go out at debug level, because they are normal outcomes rather than errors. I thought about passing failures up through AdClose, but that interface has implementations in several activities and in the test. Changing it would touch all of them for what is purely a diagnostics need.

The new listener methods must not change behaviour. The onError override added to mFace in loadGoogleFirst, and the onAdFailedToLoad override added to the Google listener in loadFacebookFirst, both call super and then only log. Neither one starts another load, so there is no retry loop. Existing callbacks keep their calls in the same order, with the log line placed before the fallback load. showAd still calls exactly the same show or onAdClose methods in the same branches. A paying user still gets onAdClose right away, now with a debug line saying ads are disabled.

Two examples. In the Google-first path, suppose Google fails with code 3 and Facebook then errors too. Today, mFace.loadAd() runs silently and the second failure vanishes. After the change, the log shows "Google interstitial failed to load, error code 3, falling back to Facebook". It is followed by a warning carrying the Facebook error code and message, and a later showAd logs that no interstitial is loaded. In the Facebook-first path, if Google then fails with code 2, the log shows "Google interstitial failed after Facebook fallback, error code 2" where today there is nothing.

Logging has no return value to assert on, so a test can only pin down that nothing else changes. For a paying user, isLoaded() must still be false. showAd() must still invoke onAdClose exactly once, and it must not throw now that it logs first.

@@ -1,6 +1,7 @@
 package com.misavo.crop;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -12,6 +13,7 @@
 import com.misavo.crop.until.ShareSave;
 
 public class AdFull {
+    private static final String TAG = "AdFull";
     private AdClose adClose;
     private InterstitialAd mFace;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
@@ -41,6 +43,13 @@
     private void loadGoogleFirst() {
         mFace.setAdListener(new AbstractAdListener() {
             @Override
+            public void onError(Ad ad, AdError adError) {
+                super.onError(ad, adError);
+                Log.w(TAG, "Facebook interstitial failed after Google fallback: "
+                        + adError.getErrorCode() + " " + adError.getErrorMessage());
+            }
+
+            @Override
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
                 adClose.onAdClose();
@@ -68,6 +77,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                Log.w(TAG, "Google interstitial failed to load, error code " + i
+                        + ", falling back to Facebook");
                 mFace.loadAd();
             }
         });
@@ -85,6 +96,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
+                Log.w(TAG, "Facebook interstitial failed to load: " + adError.getErrorCode()
+                        + " " + adError.getErrorMessage() + ", falling back to Google");
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
 
@@ -107,20 +120,29 @@
                 adClose.onLoad();
             }
 
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                Log.w(TAG, "Google interstitial failed after Facebook fallback, error code " + i);
+            }
         });
         mFace.loadAd();
     }
 
     public void showAd() {
         if (mInterstitialAd == null) {
+            Log.d(TAG, "Ads disabled for paying user, skipping interstitial");
             adClose.onAdClose();
             return;
         }
         if (mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "Showing Google interstitial");
             mInterstitialAd.show();
         } else if (mFace.isAdLoaded()) {
+            Log.d(TAG, "Showing Facebook interstitial");
             mFace.show();
         } else {
+            Log.d(TAG, "No interstitial loaded, skipping");
             adClose.onAdClose();
         }
     }
